The checksum of the source document in RegisteredInfo is an xs:token, and reading it from XML collapses its whitespace. Setting it from code does not: the value is stored and written exactly as given. A checksum passed with a trailing newline or doubled spaces is sent in a form the schema does not allow. It also reads back as a different string from the one the getter returned before marshalling. Values set from code should be held in the same normalised token form that unmarshalling produces, so the two paths agree and the output is a valid token.

Today the checksumOfSourceDocument field in RegisteredInfo carries @XmlJavaTypeAdapter(CollapsedStringAdapter.class) and @XmlSchemaType(name = "token"). The field comment already states the asymmetry. On unmarshal the adapter trims the value and collapses inner whitespace runs to one space. On marshal the string goes out unchanged. setChecksumOfSourceDocument stores its argument as is, so the object can hold a value that is not a valid token. The getter then returns something that no round trip through XML would ever give back.

Take "  ab \n cd " as an example. Under the present setter, getChecksumOfSourceDocument returns "  ab \n cd ". The ChecksumOfSourceDocument element is written with that raw text, and unmarshalling the output yields "ab cd". A caller comparing a checksum before sending with the one read back sees a mismatch. A validating receiver may also reject the whitespace. Under the new setter the stored value becomes "ab cd", so the getter, the written element and the value read back all agree. A plain "abc" is unchanged either way.

The comment's own wording points at the cause: the adapter does half the job. One option is to replace CollapsedStringAdapter with an adapter that also collapses on marshal. That would fix the output but still leave the in-memory value different from what is sent. It would also add a new binding class and change the annotation JAXB relies on. Normalising in the setter fixes both the output and the getter. JAXB is untouched, because with FIELD access it writes the field directly on unmarshal, and the adapter has already collapsed that value.

To do the collapsing I reuse CollapsedStringAdapter itself instead of writing a whitespace loop. The file already depends on that class. Its unmarshal method is the exact rule applied on input, so both paths are guaranteed to collapse the same way. I keep one shared instance as a private static final field in RegisteredInfo. The adapter is stateless, so sharing it across threads is harmless. Being static, it is not bound by JAXB under XmlAccessType.FIELD and adds nothing to propOrder. A small private static helper, collapseToken, wraps the call and handles null explicitly, so the setter reads as a single assignment.

On edge cases, null must stay null. A null checksum omits the element, as the other optional-in-practice fields do, and the helper returns null before touching the adapter. A whitespace-only string such as "   " collapses to "", so an empty element is written instead of one holding spaces. That is what unmarshalling would produce from the same input anyway. An empty string stays empty. Tabs, carriage returns and newlines count as whitespace, just as the adapter treats them on input.

Only the checksum changes. The other strings in RegisteredInfo, such as Creator, Modifier, SourceDocumentId and ZSLCarrierStatus, are plain xs:string elements without the adapter. Their whitespace is significant and must stay as set. The field is still protected, so a subclass writing it directly bypasses the setter. That matches how every other field here behaves, and I do not try to guard against it.

The field comment that calls the round trip asymmetric becomes false once the setter normalises, so I rewrite it to say the setter applies the same collapsing. The setter's javadoc gains a short note on the token normalisation and the null case, since callers will notice that the getter no longer echoes their exact input. ObjectFactory still creates RegisteredInfo with a plain constructor, and nothing there changes.

A test should set "  ab \n cd " and assert that the getter returns "ab cd". It should then marshal, unmarshal, and assert the same value comes back. It should also check that null stays null and the element is omitted, that "   " becomes "", and that a value without extra whitespace is stored unchanged. A separate assertion on Creator or SourceDocumentId should confirm that their leading and trailing spaces survive untouched.

@@ -361,10 +361,15 @@
         protected String modifier;
         @XmlElement(name = "SourceDocumentId", required = true)
         protected String sourceDocumentId;
+        // Shared instance used to normalise values given to setChecksumOfSourceDocument. It is
+        // static, so JAXB does not bind it.
+        private static final CollapsedStringAdapter CHECKSUM_ADAPTER = new CollapsedStringAdapter();
+
         // On unmarshal the adapter trims leading and trailing whitespace and collapses inner runs
-        // of whitespace to one space, so "  ab \n cd " reads back as "ab cd". On marshal the
-        // string is written unchanged, so a value set with extra whitespace does not read back as
-        // set.
+        // of whitespace to one space, so "  ab \n cd " reads back as "ab cd". The adapter writes
+        // the string unchanged on marshal, so setChecksumOfSourceDocument applies the same
+        // collapsing before storing the value; a value set through the setter is written as a
+        // valid token and reads back exactly as the getter returns it.
         @XmlElement(name = "ChecksumOfSourceDocument", required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         @XmlSchemaType(name = "token")
@@ -485,12 +490,16 @@
 
         /**
          * Sets the value of the checksumOfSourceDocument property.
+         * <p/>
+         * The value is stored in xs:token form: leading and trailing whitespace is removed and
+         * each inner run of whitespace becomes a single space, as the unmarshaller does on input.
+         * A null value stays null and omits the element.
          *
          * @param value allowed object is
          *              {@link String }
          */
         public void setChecksumOfSourceDocument(String value) {
-            this.checksumOfSourceDocument = value;
+            this.checksumOfSourceDocument = collapseToken(value);
         }
 
         /**
@@ -513,6 +522,21 @@
             this.zslCarrierStatus = value;
         }
 
+        /**
+         * Collapses whitespace the way the xs:token type and {@link CollapsedStringAdapter} do on
+         * unmarshal, so a value kept in memory matches what a marshal and unmarshal round trip
+         * would give back.
+         *
+         * @param value the string to normalise, may be null
+         * @return the collapsed string, or null when value is null
+         */
+        private static String collapseToken(String value) {
+            if (value == null) {
+                return null;
+            }
+            return CHECKSUM_ADAPTER.unmarshal(value);
+        }
+
     }
 
 }
